TopBarButton cuts off its label when the screen is short or the label is large. In landscape on a phone the button becomes too low for a line of text, and long labels or large font settings overflow its fixed width. The button should grow to keep its label readable, within a sensible width limit, with a small margin inside the border. Short labels on ordinary portrait screens should keep today's button size.

TopBarButton derives both dimensions only from the screen: `height` gets 5% of `screenHeightDp` and `width` gets 20% of `screenWidthDp`. Both modifiers set an exact size, so the label has no influence on the result. Because `clip` follows them, whatever part of the label does not fit is simply cut off at the rounded shape. The percentages are reasonable as a starting size, but they are wrong as an upper limit.

Take a phone in landscape at 800x360 dp. Today the button is 160 dp wide and only 18 dp high, which is probably slightly less than one line of the label needs, even before the border is counted. In portrait at 400x800 dp the button is 80x40 dp. A short label fits there, but a long one, or a short one at a large font scale, has to wrap inside 80 dp and can then exceed the 40 dp height.

I keep the percentages and turn them into minimums with `heightIn` and `widthIn`, so the Box measures its label and takes the larger of the two sizes. The width also needs a maximum, because a long label could otherwise take most of a top bar and squeeze its neighbours. I set that maximum to twice the minimum, which is 40% of the screen width. A label that is still too long wraps, and the button becomes higher because its height has no upper limit of its own. A fixed floor in dp for the height would repair landscape at the default font scale, but it would fail again as soon as the user enlarges the text. Shrinking the text would work against that same user setting.

Once the button follows its label, the text would touch the border whenever the label decides the size. I therefore add a small padding after `background`, so the fill still reaches the border and the whole area stays clickable. The padding counts towards the measured size, so a label that only just fits in 80 dp today makes the button slightly wider. A caller that forces an exact size through `modifier` still gets that size, because the outer constraints win, but its label has 16 dp less width and 4 dp less height. I accept that, and callers with very tight fixed sizes still have to be checked.

With the new lines, the 400x800 dp screen still gives 80x40 dp for a short label. The 800x360 dp screen gives a minimum of 160x18 dp, and the height rises to the label's line height plus 4 dp. A test should provide a `LocalConfiguration` for each of these screens and check the portrait size exactly. For landscape it should check that the button is higher than its text. A third case with a very long label should confirm that the width stops at 160 dp on the 400 dp wide screen and that the height grows instead.

@@ -1,7 +1,8 @@
 /*
  * Provides two shared composables, a title label and a top-bar button, both with darkPurple text
- * in the figtree_regular font. The button sizes itself from the current screen configuration, so
- * its size follows the device and updates when the configuration changes.
+ * in the figtree_regular font. The button takes its minimum size from the current screen
+ * configuration, so it follows the device and updates when the configuration changes, and it grows
+ * when its label needs more room.
  */
 package com.bralerix.patientapp
 
@@ -9,8 +10,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -44,15 +46,23 @@
     // Reading LocalConfiguration makes this recompose when the screen size changes.
     val devicesHeight = activity.screenHeightDp
     val devicesWidth = activity.screenWidthDp
-    // The button takes 5% of screen height and 20% of width, so a 800x400 dp screen gives 40 dp by
-    // 80 dp. The fill comes after clip, so it stays inside the rounded corners.
+    // The button takes at least 5% of screen height and 20% of width, so a screen 800 dp high and
+    // 400 dp wide gives at least 40 dp by 80 dp.
+    val minHeight = devicesHeight.dp * 0.05f
+    val minWidth = devicesWidth.dp * 0.2f
+    // These are only minimums: 5% of a landscape screen can be lower than one line of text, and a
+    // long label or a large font scale needs more width. The width stops at twice the minimum so
+    // that the button leaves room for the rest of the bar; a longer label wraps and adds height.
+    // The fill comes after clip, so it stays inside the rounded corners. The padding comes last, so
+    // it only keeps the label away from the border.
     Box(modifier = modifier
-        .height(devicesHeight.dp * 0.05f)
-        .width(devicesWidth.dp * 0.2f)
+        .heightIn(min = minHeight)
+        .widthIn(min = minWidth, max = minWidth * 2)
         .border(1.dp, darkPurple, RoundedCornerShape(16.dp))
         .clip(RoundedCornerShape(16.dp))
         .clickable { onClick() }
-        .background(AliceBlue), contentAlignment = Alignment.Center) {
+        .background(AliceBlue)
+        .padding(horizontal = 8.dp, vertical = 2.dp), contentAlignment = Alignment.Center) {
         Text(
             text = title,
             color = darkPurple,
